The registration screen loses its state whenever the activity is recreated. After a rotation, the get-code view is usable again straight away even though a code was just sent. The one-minute countdown no longer drives the visible views. A registration request that is still in flight answers a fragment that is no longer attached. The locked inputs come back unlocked.

The screen should keep its progress across configuration changes. A running countdown should also survive the process being killed in the background, so that users cannot spam code requests and cannot lose a submission by turning the phone.

Today the fragment's progress is held in plain instance fields and in the enabled flags of its views. requestCode disables getCodeView right after the request goes out. startCountdown sets countdownSeconds and queues the first MSG_COUNTDOWN_TICK on countdownHandler. submitRegister calls setInputsEnabled(false) and disables registerButton before it sends the registration. Nothing in onCreate or onCreateView looks at any of this. The fragment is not retained, and it has no onSaveInstanceState.

On a rotation, the FragmentManager builds a fresh RegisterFragment. Its countdownSeconds is 0, its getCodeView is enabled and shows its default label, and its three inputs are enabled.

The old instance does not simply vanish. RegisterCountdownHandler holds a hard reference to its owner and probably keeps re-sending ticks until its count reaches zero, so for up to a minute it updates views that are no longer on screen. The verify-code and registration APIs were given the old instance as their listener, so their answers go there too. If the registration succeeds, onSuccess calls getActivity() on a fragment that has been detached, and that most likely ends in a crash.

Meanwhile the user sees an enabled get-code view and can ask for a second code within seconds of the first. The countdown exists precisely to stop that.

The cause is that the in-flight work is bound to a specific fragment object while the views are rebuilt for a new one. The most direct fix is to keep the same object. I call setRetainInstance(true) in onCreate. Across a configuration change, the instance keeps its fields, the handler keeps ticking against it, and the pending API callbacks reach the object that owns the newly created views. onCreateView already reassigns userNameInput, phoneInput, codeInput, registerButton and getCodeView, so the handler and the callbacks automatically touch the new views. The context field that onError and startCountdown use probably comes from BaseFragment's attach handling, which runs again for a retained fragment.

I prefer this over trying to re-attach listeners from a fresh instance. The API objects are created locally in requestCode and submitRegister and are not kept, so there is nothing to re-attach to.

Retaining the instance keeps the data, but not the view state. The new views start enabled. Two flags record what is pending. codeRequestPending is set next to the existing getCodeView.setEnabled(false) in requestCode and cleared in onCodeSent and onError. registerPending is set where submitRegister locks the inputs. It is cleared in onFailure, in onError and in onSuccess. I clear both flags in onError because that callback already re-enables both the get-code view and the inputs, whichever request it answers.

A running countdown needs no extra flag. Handler.hasMessages(MSG_COUNTDOWN_TICK) is true exactly while a tick is queued.

Where to reapply that state matters. If I lock the views at the end of onCreateView, the EditTexts restore their saved text afterwards. That fires the already-attached CodeTextWatcher and UserNameTextWatcher, which can switch registerButton back on. So I reapply in onViewStateRestored, which runs after the views have restored their text. There, registerPending disables the inputs and the register button. A pending code request or a queued tick disables getCodeView.

After recreation, the label keeps its default text until the next tick, at most a second later. RegisterCountdownHandler probably rewrites the label on each tick and re-enables the view when it reaches zero, so I leave both to it.

Process death is the second case. A retained instance does not survive the process being killed. When the system restores the fragment, onCreate receives a non-null savedInstanceState. That only happens after process death, because a retained fragment does not get onCreate again on a configuration change.

For the countdown to survive, I store a deadline rather than the remaining count. startCountdown records SystemClock.elapsedRealtime() plus countdownSeconds × 1000 in countdownDeadline. onSaveInstanceState stores that value only while a tick is still queued. elapsedRealtime keeps running while the process is gone, so the time spent dead is counted. A saved countdownSeconds would wrongly restart from wherever it stood.

Requests in flight are not saved, because their connections die with the process.

On restore, onCreate hands the saved value to a new resumeCountdown. It computes the remaining milliseconds. If that is zero or less, or more than a full countdown of COUNTDOWN_MINUTES × 60 × 1000 ms, it resets countdownDeadline to 0 and leaves the get-code view usable. The upper bound guards against a deadline from a clock that has since restarted.

Otherwise it sets countdownSeconds to the remaining time rounded up to whole seconds and queues a tick 1000 ms later, the same delay startCountdown uses. The views do not exist yet in onCreate, so no view is touched there. The queued tick makes hasMessages true, and onViewStateRestored disables getCodeView once the views are built. resumeCountdown deliberately skips the getcode_success toast, because no new code was sent.

Here is a worked example. A code is confirmed when elapsedRealtime reads 100000, so countdownSeconds is 60 and countdownDeadline is 160000.

With the present lines, a rotation at 105000 leaves the new instance with countdownSeconds 0 and an enabled get-code view. With the new lines, the same instance stays, the tick at 106000 arrives as queued, and onViewStateRestored keeps the new get-code view disabled.

If instead the process is killed and restored at 135000, resumeCountdown sees 25000 ms remaining and sets countdownSeconds to 25. A restore at 134600 sees 25400 ms, which rounds up to 26. A restore at 175000 sees −15000 and does nothing. A bundle saved without a running countdown yields 0 through the default value, which is also negative and is ignored.

Retaining the instance also changes when the fragment is really destroyed. onDestroy now runs only when the screen goes away for good, not on each rotation. That is the right moment to call countdownHandler.removeMessages(MSG_COUNTDOWN_TICK), so the handler lets go of the fragment immediately instead of holding it for the rest of the minute. The comment on countdownHandler is reworded accordingly.

onSuccess already drops the ticks. It now also resets countdownDeadline and registerPending, so that nothing is saved if the finishing activity happens to save state first.

Other things stay as they are. newInstance, USERNAME_EXTRA, createDoneFilter, RegisterDoneReceiver and MSG_COUNTDOWN_TICK are untouched, so RegisterActivity, LoginFragment, LoginDoneCallback and RegisterCountdownHandler see no difference. The toasts, the validation order, the broadcast before finish() and the button states set by each callback are unchanged.

One assumption needs checking: setRetainInstance is only allowed on a fragment that is not nested. RegisterActivity creates this fragment through newInstance, probably as its top-level content, so it should qualify.

Tests should cover several cases. Rotate during the countdown and check that the get-code view stays disabled and later re-enables. Rotate while a registration is pending and check that the inputs stay locked and that onSuccess still finishes the new activity. Rotate with a valid code and name typed and check that the register button is on. Simulate process death at several points and check the remaining seconds, including a deadline that has already passed.

@@ -5,7 +5,9 @@
  * ticks. The two text watchers enable the register button, and submitRegister validates the
  * fields, locks the inputs and sends the request. onSuccess stores the account in preferences, app
  * user info and the database, sends a local broadcast and finishes the activity. onFailure and
- * onError unlock the inputs again.
+ * onError unlock the inputs again. The instance is retained across configuration changes so that
+ * pending requests and countdown ticks keep reaching the fragment that owns the current views, and
+ * a running countdown is saved as a deadline so it resumes after the process is recreated.
  */
 package com.gavin.memedia;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,8 +79,32 @@
     int countdownSeconds;
 
     /**
+     * Key under which onSaveInstanceState keeps the countdown deadline, so the countdown can be
+     * resumed when the system recreates the fragment after killing the process.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out; 0 when none has been
+     * started. Unlike the tick count, elapsedRealtime keeps running while the process is dead.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the moment a code is requested until onCodeSent or onError answers, so a recreated
+     * view keeps the get-code view disabled.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a registration request is in flight, so a recreated view keeps the inputs and the
+     * register button locked.
+     */
+    private boolean registerPending;
+
+    /**
      * RegisterCountdownHandler keeps a hard reference to this fragment for as long as a tick is
-     * queued.
+     * queued; onDestroy drops the ticks so the reference does not outlive the screen.
      */
     Handler countdownHandler = new RegisterCountdownHandler(this);
 
@@ -104,9 +131,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance survives configuration changes, so pending requests and queued countdown
+        // ticks keep reporting to the fragment that owns the current views.
+        setRetainInstance(true);
         // Without arguments, username stays null and the phone field is left empty.
         if (getArguments() != null) {
             username = getArguments().getString(USERNAME_EXTRA);
+        }
+        // A retained fragment only gets here with saved state after the process was killed.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
         }
     }
 
@@ -131,6 +165,30 @@
         getCodeView.setOnClickListener(this);
         view.findViewById(R.id.aggrement_tv).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Runs after the EditTexts have restored their text, which fires the watchers and may turn the
+     * register button on; the pending state is applied afterwards so that it wins.
+     */
+    @Override
+    public void onViewStateRestored(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingState();
+    }
+
+    /**
+     * Freshly created views start enabled, so whatever is still in flight is locked again here.
+     * The countdown label itself is left to the next tick of RegisterCountdownHandler.
+     */
+    private void applyPendingState() {
+        if (registerPending) {
+            setInputsEnabled(false);
+            registerButton.setEnabled(false);
+        }
+        if (codeRequestPending || countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            getCodeView.setEnabled(false);
+        }
     }
 
     /**
@@ -160,7 +218,8 @@
             verifyCodeApi.setListener(this);
             verifyCodeApi.requestVerifyCode(phoneInput.getText().toString());
             // Disabled before any response arrives, so a second tap cannot send another request;
-            // onError turns it back on.
+            // onError turns it back on. The flag keeps it disabled on a recreated view as well.
+            codeRequestPending = true;
             getCodeView.setEnabled(false);
         }
     }
@@ -185,6 +244,7 @@
                 ToastUtils.showShortToast(getActivity(), R.string.register_username_error_hint);
             }
             //register
+            registerPending = true;
             setInputsEnabled(false);
             registerButton.setEnabled(false);
             UserRegisterInterface registerApi = new UserRegisterInterface(getActivity());
@@ -220,23 +280,44 @@
     public void onCodeSent() {
         // Runs only after the code request succeeds, so a failed request never starts the
         // countdown.
+        codeRequestPending = false;
         startCountdown(COUNTDOWN_MINUTES);
     }
 
     private void startCountdown(int minutes) {
         // With COUNTDOWN_MINUTES = 1 this gives 60, and the first tick is delivered 1000 ms later.
         countdownSeconds = minutes * 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         ToastUtils.showShortToast(context, R.string.getcode_success);
         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     /**
+     * Picks up a countdown saved before the process was killed. The remaining seconds are rounded
+     * up; a deadline that has passed, or lies further away than a full countdown because the clock
+     * restarted, is ignored and the get-code view stays usable. No toast is shown, since no new
+     * code was sent.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MINUTES * 60 * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
      * Shows the server message and unlocks the inputs and the get-code view. The register button
      * stays off until a watcher enables it again.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
         ToastUtils.showShortToast(context, errorMsg);
+        codeRequestPending = false;
+        registerPending = false;
         setInputsEnabled(true);
         getCodeView.setEnabled(true);
         registerButton.setEnabled(false);
@@ -247,6 +328,8 @@
         // Pending ticks are dropped first so the handler no longer holds this fragment once the
         // activity finishes.
         countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        registerPending = false;
 
         // The phone text is the account; it is saved under the "memeia_username" preference and
         // used as the database key.
@@ -273,8 +356,31 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtils.showShortToast(getActivity(), msg);
+        registerPending = false;
         setInputsEnabled(true);
         registerButton.setEnabled(true);
+    }
+
+    /**
+     * Only a running countdown is kept; requests in flight die with the process, so their flags
+     * are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Because the instance is retained, this only runs when the screen really goes away; dropping
+     * the queued ticks releases the handler's reference to this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     private Intent createDoneIntent() {
